In the crash handler, the rule for forwarding a crash to the earlier default handler is hidden behind a private helper. That helper returns a "dispatched" flag, yet it reports true even when no callback exists, so a long comment is needed to explain the branch. The decision should read directly from the code, with the forwarding rule and the callback call each stated plainly, and no behaviour should change.

Today `uncaughtException` calls `dispatchToCallback(ex)` and stores the result in a boolean named `dispatched`. It forwards to `defaultHandler` only when that flag is false and a saved handler exists. The helper returns false for a null Throwable. For every non-null Throwable it returns true, whether or not a callback is set, and it calls `callback.handle(ex)` along the way. So the flag never means "a callback ran". It really means "the Throwable is not null". The name misleads, and the method needs a three-line comment plus a header note about the callback "reporting that it did nothing" before a reader can tell which crashes are forwarded. The header note is itself wrong, because the callback returns nothing and has no say in the decision.

The clearer approach is to test what the branch actually depends on. The code should forward when `ex == null && defaultHandler != null`. Otherwise it should call the callback if there is a Throwable and a callback, and then run the existing toast-and-exit sequence. The callback call goes at the top of the existing `else` block. That keeps its order relative to the toast thread: it still runs before the toast thread starts, as it did when the helper was called first. Keeping the `else` also spares the whole exit body from being re-indented. Once the call is inlined, the private helper has no callers and can go. Nothing outside the class can reach it, so no caller is affected. I considered keeping a helper with a better name, but it would still mix a side effect with the branch decision. Two explicit conditions say it more plainly.

The edge cases are the four combinations of null or non-null `ex` with a set or missing `defaultHandler`, and each must land where it does today. Take a `RuntimeException` with a saved handler and no callback. Today the helper returns true, so the code does not forward and goes to the exit path without calling any callback. With the new lines, `ex == null` is false, so the code takes the `else`, skips the callback because it is null, and exits. Now take a null Throwable with no saved handler. Today `dispatched` is false but `defaultHandler` is null, so the code takes the `else` and exits without touching the callback. With the new lines the first condition fails on `defaultHandler`, the inner `ex != null` check keeps the callback untouched, and the code exits. A null Throwable with a saved handler is forwarded in both versions, and the callback is not called.

The class header comment has to change with the code, since it describes forwarding in terms of the callback step. It will instead say that only a null Throwable is forwarded and that real crashes go to the callback, if one is set, and then to the exit path. The comment inside `uncaughtException` shrinks to the same rule.

A test would install the handler with a recording callback and a recording previous default handler, then call `uncaughtException` directly. For a null Throwable, the previous handler should receive the call and the callback should not. For a non-null Throwable, the callback should receive exactly that instance before the exit path starts. The exit path kills the process, so it probably needs to be stubbed in such a test.

@@ -2,7 +2,7 @@
  * Replaces the process's default uncaught-exception handler, so that crashes go to an
  * ExceptionCallback and the app then shows a short notice and ends its process. install saves the
  * earlier default handler before setting itself. uncaughtException forwards to that saved handler
- * only when the callback step reports that it did nothing.
+ * only for a null Throwable; every real crash goes to the callback, if any, and then the exit path.
  */
 package com.baidu.duer.libcore.crash;
 
@@ -31,13 +31,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // dispatchToCallback returns true for every non-null Throwable, even with no callback, so
-        // real crashes always take the exit path below; only a null Throwable with a saved handler
-        // is forwarded.
-        boolean dispatched = dispatchToCallback(ex);
-        if (!dispatched && defaultHandler != null) {
+        // Real crashes always take the exit path below, whether or not a callback is set; only a
+        // null Throwable with a saved handler is forwarded to the earlier default handler.
+        if (ex == null && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            if (ex != null && callback != null) {
+                callback.handle(ex);
+            }
             // A Toast needs a Looper on its thread, so a new thread prepares one and loops to keep
             // the toast alive while this thread waits.
             new Thread() {
@@ -65,14 +66,4 @@
             System.exit(1);
         }
     }
-
-    private boolean dispatchToCallback(Throwable ex) {
-        if (null == ex) {
-            return false;
-        }
-        if (null != callback) {
-            callback.handle(ex);
-        }
-        return true;
-    }
 }
